When Bluetooth goes off while the massager screen is alive, a dialog asks the user to re-enable it or leave. If Bluetooth then comes back on some other way, for example from the system quick settings, the dialog stays up with an outdated question, and further off/on cycles stack more copies on top. Confirming the outdated dialog does not set BLE up again either. The screen should recover by itself: once Bluetooth is back, the unanswered question disappears and BLE is ready for use. There should never be more than one such dialog, and none should outlive the screen.

The receiver in this activity reacts to four adapter states, but only one of them does anything beyond logging. On STATE_OFF it resets the fragment through initState and then builds and shows an AlertDialog that cannot be cancelled. On STATE_ON it writes a log line and stops. The dialog is a local variable inside the STATE_OFF branch, so once it is shown nothing else in the class can reach it. That is the root of the problem: the one event that makes the question pointless arrives in the same receiver and has no way to withdraw it.

This is easy to run into. The receiver is unregistered only in onDestroy, and back opens HomeActivity without finishing this screen, so the activity keeps listening while the user is elsewhere in the app. Someone can switch Bluetooth off and on from the home screen and later return to a dialog saying it is closed. The only ways out are confirm, which asks for something already true, and cancel, which finishes the screen.

Take the sequence STATE_OFF, STATE_ON with no tap in between. Under the present lines the result is one open dialog and no initialisation. With the new behaviour, STATE_OFF opens the dialog, and STATE_ON closes it and calls initBle, leaving a usable screen. Now take STATE_OFF, STATE_ON, STATE_OFF, STATE_ON. Today each STATE_OFF builds its own dialog, so two sit on top of each other and each needs its own answer. Afterwards none is left, because each STATE_ON clears the one before it.

The confirm button has a related gap. It calls BluetoothUtil.checkBtEnable and throws the result away. When Bluetooth is off that is fine, since the check probably raises the system enable request and the activity result carries on from there. When Bluetooth is already on, there is probably no request and so no result, and nothing initialises BLE. Even with the dialog closing on STATE_ON, a tap can land after the adapter is on but before the broadcast is delivered, so I want confirm to call initBle itself when the check returns true.

The central piece is therefore a field, mBleOffDialog, that means exactly one thing: a Bluetooth-off question is on screen and has not been answered. Showing the dialog sets it, and either button or an automatic close clears it. I prefer this to asking the dialog whether it is showing, because the button listener and the actual dismissal are separate steps in the dialog's own handling, and a broadcast could slip between them. Clearing the field as the first statement in each listener makes the answer count from the moment it is given.

That meaning also decides when STATE_ON may initialise. The simplest version would call initBle on every STATE_ON, but then the ordinary path would run it twice: the user confirms, accepts the system request, STATE_ON arrives, and the activity result arrives as well. With the field, a confirmed dialog has already been cleared, so STATE_ON finds nothing to close and does nothing more than log, as it does now. Only the unanswered case, which has no activity result to wait for, takes the new route. The close helper returns whether it really closed something, so the receiver can decide in a single condition.

I considered dropping the dialog altogether and relying on STATE_ON alone. That would remove the offer to turn Bluetooth back on, which is the useful part when the user did not intend to switch it off, and it would remove the explicit way out. Keeping the dialog and making it withdraw itself leaves the title, message, button texts and the non-cancellable setting as they are, so a user who answers while Bluetooth is still off sees the same screen as before.

Since the dialog now has state around it, building it inside two nested switch statements becomes hard to read, so it moves into its own method beside initBle. That method returns early if a question is already open. In a clean sequence STATE_ON has cleared the field before the next STATE_OFF, but a failed attempt to turn on could go from STATE_TURNING_ON back to STATE_OFF without ever reaching STATE_ON. Today that would add a second dialog; with the check the first simply stays. The fragment is still reset on every STATE_OFF, because that call sits before the dialog in the receiver.

Destruction needs one more step. onDestroy unregisters the receiver and undoes the binding, but a dialog left open belongs to a window that is going away. I close it immediately after unregistering, so no later broadcast can open another. The return value is ignored there on purpose: initialising BLE for a dying activity would be wrong. On cancel, the listener clears the field before finish, so a STATE_ON that arrives before destruction does not start BLE for a screen the user has just left.

Both the shop fragment and the program editing screen open this activity with a plain intent, and because back leaves it alive, more than one instance may probably exist at once. Each instance has its own receiver, its own field and its own dialog, so each withdraws its own question without coordination. Nothing about how those callers start the screen has to change. Running initBle again after an off and on is probably nothing new either, since accepting the enable request should already lead there.

The class comment at the top says what happens when Bluetooth turns off and what onDestroy undoes. Both statements become incomplete, so they should mention the automatic close and the fresh initialisation, as well as the dialog being closed on destruction.

A test should send state broadcasts to the activity and look at the dialog and at initialisation. STATE_OFF then STATE_ON must leave no dialog and initialise exactly once. Two STATE_OFF broadcasts in a row must leave exactly one dialog. STATE_ON with no open dialog must not initialise, and neither must STATE_ON after a confirm that found Bluetooth off. Confirming while the check returns true must initialise once, even when STATE_ON follows. Destroying the activity with the dialog open must close it without initialising.

@@ -4,8 +4,10 @@
  * already on, starts and binds BleService through the application context, and requests location
  * and storage permissions. The bound IBinder goes to the LeProxy singleton for other code to use.
  * When Bluetooth turns off, the fragment is reset and a dialog offers to re-enable it or leave.
- * onDestroy undoes the receiver registration and the binding, and back opens HomeActivity without
- * finishing this screen.
+ * If Bluetooth comes back on while that dialog is unanswered, the dialog closes by itself and BLE
+ * is initialised again.
+ * onDestroy undoes the receiver registration and the binding and closes an open dialog, and back
+ * opens HomeActivity without finishing this screen.
  */
 package com.fenretro.inteligentthemometer.ui.massager;
 
@@ -50,6 +52,11 @@
     private MassagerContract.Presenter mMassagerPresenter;
 
     private BleManager bleManager;
+    /**
+     * The Bluetooth-off dialog while it waits for an answer, null at any other time.
+     */
+    private AlertDialog mBleOffDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +138,8 @@
         super.onDestroy();
         MyApplication.setIsSelected(false);
         unregisterReceiver(mBleReceiver);
+        // Closed after unregistering, so no later broadcast can open another one.
+        dismissBleOffDialog();
         if (mBound) {
             // Unbinds through the application context because that context made the binding.
             MyApplication.getmContext().unbindService(mConnection);
@@ -190,6 +199,52 @@
         bleManager.enableBluetooth();
         //设备管理器初始化
         ClientManager.init(mContext);
+    }
+
+    /**
+     * 显示蓝牙关闭提示框
+     */
+    private void showBleOffDialog() {
+        // An unanswered dialog already asks the same question.
+        if (mBleOffDialog != null) {
+            return;
+        }
+        // The dialog cannot be cancelled, so the user must pick: confirm runs the enable check
+        // again, and cancel finishes the activity; the cast of mContext to Activity holds because
+        // it is this activity. Both answers clear mBleOffDialog first.
+        mBleOffDialog = new AlertDialog.Builder(mContext)
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.tips_title))
+                .setMessage(getResources().getString(R.string.ble_close_tip))
+                .setPositiveButton(getResources().getString(R.string.tips_sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mBleOffDialog = null;
+                        // Bluetooth may be on again before STATE_ON is delivered.
+                        if (BluetoothUtil.checkBtEnable((Activity) mContext)) {
+                            initBle();
+                        }
+                    }
+                }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBleOffDialog = null;
+                        finish();
+                    }
+                }).create();
+        mBleOffDialog.show();
+    }
+
+    /**
+     * 关闭蓝牙提示框, returns true only if an unanswered dialog was open.
+     */
+    private boolean dismissBleOffDialog() {
+        if (mBleOffDialog == null) {
+            return false;
+        }
+        mBleOffDialog.dismiss();
+        mBleOffDialog = null;
+        return true;
     }
 
     private BroadcastReceiver mBleReceiver = new BroadcastReceiver() {
@@ -205,6 +260,11 @@
                             break;
                         case BluetoothAdapter.STATE_ON:
                             Log.e("--------------", "STATE_ON");
+                            // Only an unanswered dialog leads to initBle here; after a confirm
+                            // the enable request takes care of it.
+                            if (dismissBleOffDialog()) {
+                                initBle();
+                            }
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             Log.e("---------------", "STATE_TURNING_OFF");
@@ -215,26 +275,7 @@
                                 // Resets the fragment's state before asking the user what to do.
                                 fragment.initState();
                             }
-                            // The dialog cannot be cancelled, so the user must pick: confirm runs
-                            // the enable check again, and cancel finishes the activity; the cast
-                            // of mContext to Activity holds because it is this activity.
-                            AlertDialog dialog = new AlertDialog.Builder(mContext)
-                                    .setCancelable(false)
-                                    .setTitle(getResources().getString(R.string.tips_title))
-                                    .setMessage(getResources().getString(R.string.ble_close_tip))
-                                    .setPositiveButton(getResources().getString(R.string.tips_sure), new DialogInterface.OnClickListener() {
-                                        @Override
-
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            BluetoothUtil.checkBtEnable((Activity) mContext);
-                                        }
-                                    }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    }).create();
-                            dialog.show();
+                            showBleOffDialog();
                             break;
                     }
                     break;
